A schedule screen that shows a title with a suffix always has that title shortened to fit the same fixed 205 dp. A screen with more menu buttons cannot ask for less, and a roomier one cannot ask for more. Let each screen choose, in dp, how wide a suffixed title may be. Changing the width while such a title is showing should fit it again from its full text, so that widening brings back what was cut. Zero or less should restore the 205 dp default. Plain titles, and screens that choose nothing, should look as they do today.

The limit on a suffixed title lives in one expression inside setTitleWithSuffix: DensityUtil.dp2px(205f) minus ellipsisWidth minus suffixWidth. The literal sits in the middle of the arithmetic, so no screen can influence it. The toolbar is built by the base schedule activity and by several others, such as the detail, description and setting screens, each with just a context. They have different jobs and probably different menus, yet they all get the same room for the title.

There is a second, quieter obstacle. The method overwrites its own title parameter with the result of ellipsize and then passes title+suffix to setTitle. After that the full title is gone, and the toolbar holds only the joined, possibly shortened text. So making the number adjustable is not enough. A limit changed while a title is showing would have nothing to work from, and re-cutting the visible text would treat the old ellipsis and suffix as part of the name.

I therefore need two pieces of state: the limit, and the uncut title and suffix most recently shown together. The limit goes into maxTitleWidthDp, with 205f moving into a named default. The pair goes into suffixedTitle and titleSuffix. Setting a new limit stores it and, if a pair is remembered, runs setTitleWithSuffix again with the full strings. Reusing that method keeps one path for measuring and joining instead of two that could drift apart.

An obvious alternative is to use the real width of the title view. The method already reads textTitle.getWidth() into titleWidth and never uses it. I don't want to build on that, because a view has width zero before its first layout, and a title is quite likely to be set that early. It would also alter what every existing screen shows. An explicit limit is predictable and leaves the others alone. Since titleWidth has no effect on the result, I drop it while reworking the method.

Another option is an extra width argument on setTitleWithSuffix. That serves a single call, but every later title update would have to repeat the number, and it does nothing for a title that is already on screen. The limit belongs to the screen's layout more than to any one title, so a setting on the toolbar fits better.

I keep the value in dp and convert it when a title is fitted. That matches the present code, which calls dp2px on each call with a float. With the default in force the argument is still 205f, so the arithmetic for a screen that never touches the setting is identical to today's.

Where the default is assigned matters. The init method takes the context and attributes and is overridden here, so the superclass constructor probably calls it. Field initializers in this class run only after that constructor returns and would overwrite whatever init had stored. For the limit alone that would be harmless today, but it is an easy trap. I assign the default in init, next to the Paint setup, and leave the three new fields without initializers, with a comment saying why.

Plain titles need care as well. Suppose a screen shows a suffixed title, later calls setTitle with something else, and then changes the limit. If the old pair were still remembered, the toolbar would bring back a stale title. So both setTitle variants forget the pair after writing their text. This creates an ordering rule in setTitleWithSuffix, which itself goes through setTitle: it has to record the pair after that call, not before, or the record is wiped at once. I put that in a comment because the lines look freely swappable.

Take an example with density 2, a 20 px ellipsis and a 60 px suffix. Today the limit is 410 px and maxContentWidth is 330 px, whatever the screen wants. With the default, the new code reaches the same 330 px. With a limit of 120 dp, dp2px should give 240 px and maxContentWidth becomes 160 px. A 400 px title is then cut at about 160 px instead of about 330 px, while a 100 px title should come through whole under either limit.

Now let that screen go back to the default while the 400 px title is showing. The remembered string is still the full 400 px one, so fitting it again works against 330 px and gives what a fresh call would have given. Had I kept the shortened text, it would already be missing everything past the first cut, and a second suffix would be appended after the first. That round trip is the main reason for storing the uncut strings.

Zero or a negative number has no sensible meaning as a width, so it restores the default, which also gives a screen a way back without knowing the number 205. The check is written as widthDp>0, so NaN falls to the default too. A very small positive limit is accepted. The suffix and ellipsis can then use up all of it and maxContentWidth goes negative, which is already possible today with a long enough suffix. I leave ellipsize alone and describe the limit as something the title stays close to, not a hard cap.

Two things still have to be checked. The title view's layout may impose its own maximum width, in which case a limit above it would have no visible benefit. Also, textTitle is a public field, so a screen could write to it directly. The remembered pair would not know about that, and a later limit change would replace the text. Screens that use the setTitle methods are safe.

A test should pin down that, without a chosen limit, a suffixed title comes out exactly as before. It should narrow the limit with a long title showing, restore it with zero, and expect the original text back. It should also set a plain title after a suffixed one, change the limit, and expect the plain title to stay, for both the CharSequence and the resource variant. Finally, the getter should report 205 on a fresh toolbar and after a negative value.

@@ -2,8 +2,10 @@
  * Schedule-list toolbar that inflates its own avatar and title views, sends titles to that title
  * view, and can shorten a title so a suffix still fits. init binds the views and measures the
  * ellipsis with a Paint sized like the title text. setTitleWithSuffix subtracts that width and the
- * suffix width from a fixed 205 dp limit, and ellipsize uses the result to decide how much of the
- * title to keep. The avatar keeps its layout visibility until showUserAvatar receives user info.
+ * suffix width from a limit, 205 dp unless the screen chooses another, and ellipsize uses the
+ * result to decide how much of the title to keep. The uncut title and suffix are remembered, so a
+ * new limit fits them again. The avatar keeps its layout visibility until showUserAvatar receives
+ * user info.
  */
 package com.zallavo.im.schedule.ui;
 
@@ -33,6 +35,18 @@
 
     public int ellipsisWidth;
     public Paint textPaint;
+
+    /**
+     * Width limit of a suffixed title, in dp, for screens that choose none of their own.
+     */
+    private static final float DEFAULT_MAX_TITLE_WIDTH_DP = 205f;
+
+    // The fields below have no initializers on purpose: init may run from the superclass
+    // constructor, and an initializer would then overwrite what init has stored.
+    private float maxTitleWidthDp;
+    // Uncut strings last given to setTitleWithSuffix; both are null while a plain title shows.
+    private String suffixedTitle;
+    private String titleSuffix;
 
     public ScheduleToolbar(Context context) {
         super(context);
@@ -67,6 +81,8 @@
         setOverflowIcon(getResources().getDrawable(R.drawable.bt_schedule_more));
         setBackgroundColor(getResources().getColor(R.color.scheduleTitleBGColor));
 
+        maxTitleWidthDp=DEFAULT_MAX_TITLE_WIDTH_DP;
+
         textPaint =new Paint();
         textPaint.setTextSize(textTitle.getTextSize());
 
@@ -78,15 +94,18 @@
 
     /**
      * Overridden so titles land in the inflated textTitle view instead of the superclass title.
+     * A plain title replaces a suffixed one for good: a later limit change does not bring it back.
      */
     @Override
     public void setTitle(CharSequence title) {
         textTitle.setText(title);
+        forgetSuffixedTitle();
     }
 
     @Override
     public void setTitle(int resId) {
         textTitle.setText(resId);
+        forgetSuffixedTitle();
     }
 
     /**
@@ -110,18 +129,43 @@
         return builder.toString();
     }
 
+    /**
+     * Shows title followed by suffix, shortening only the title so that the two together stay
+     * close to the width limit. The uncut strings are kept for setSuffixedTitleMaxWidth.
+     */
     public void setTitleWithSuffix(String title,String suffix){
-        int titleWidth = textTitle.getWidth();
         Rect rect=new Rect();
         textPaint.getTextBounds(suffix,0,suffix.length(),rect);
         int suffixWidth = rect.width();
-        // At density 2, 205 dp is 410 px; with a 20 px ellipsis and a 60 px suffix the title gets
-        // 330 px before the suffix is appended.
-        int maxContentWidth= DensityUtil.dp2px(205f)-ellipsisWidth-suffixWidth; //标题最多显示的宽度=最大限制-省略号宽度-后缀宽度
+        // At density 2 the default 205 dp is 410 px; with a 20 px ellipsis and a 60 px suffix the
+        // title gets 330 px before the suffix is appended.
+        int maxContentWidth= DensityUtil.dp2px(maxTitleWidthDp)-ellipsisWidth-suffixWidth; //标题最多显示的宽度=最大限制-省略号宽度-后缀宽度
 
-        title=ellipsize(title,maxContentWidth);
+        String shownTitle=ellipsize(title,maxContentWidth);
 
-        setTitle(title+suffix);
+        setTitle(shownTitle+suffix);
+        // setTitle forgets the remembered strings, so they have to be stored after it.
+        suffixedTitle=title;
+        titleSuffix=suffix;
+    }
+
+    /**
+     * Chooses how wide, in dp, a title set through setTitleWithSuffix may be, suffix included.
+     * Zero or less restores the default. A suffixed title that is showing is fitted again from
+     * its full text; a plain title is left as it is.
+     */
+    public void setSuffixedTitleMaxWidth(float widthDp){
+        maxTitleWidthDp=widthDp>0?widthDp:DEFAULT_MAX_TITLE_WIDTH_DP;
+        if (suffixedTitle!=null){
+            setTitleWithSuffix(suffixedTitle,titleSuffix);
+        }
+    }
+
+    /**
+     * The limit in force, in dp.
+     */
+    public float getSuffixedTitleMaxWidth(){
+        return maxTitleWidthDp;
     }
 
     /**
@@ -134,4 +178,9 @@
         }
     }
 
+    private void forgetSuffixedTitle(){
+        suffixedTitle=null;
+        titleSuffix=null;
+    }
+
 }
